On the staff list, a slow response can arrive after a refresh sent later has already succeeded. Its old rows or error are still handed to the view, and paging can jump ahead. Such late responses should leave the refreshed list and its paging alone.

Both callbacks in load check only that the view is attached, then choose a handler by the refresh flag. Nothing ties a response to the moment its request went out. If a load-more is slow and a refresh overtakes it, perhaps with a new keyword, the late answer still reaches loadMoreSuccess with its old loadPage. A slow earlier refresh can likewise replace the result of a newer one, and a late failure reaches refreshError or loadMoreError although good rows have already been delivered.

I want each list request to carry a number, and the presenter to remember the number of the latest refresh that succeeded. A response with a lower number is out of date. I considered marking older requests stale as soon as a refresh starts, but if that refresh then fails, a perfectly good load-more would be thrown away and the view would never hear how it ended. Comparing keywords is not enough either, because a refresh with the same keyword also restarts paging. The number is recorded only for a non-null result with code 0, which matches the header's statement that curpage advances only on such a result.

Suppose request 3 is a load-more for page 3 and request 4 is a refresh that succeeds first. Today request 3 then calls loadMoreSuccess with 3, so curpage probably goes to 3 and page 2 of the refreshed list is skipped. With the check, 3 is below 4, so only loadFinish runs. If refreshes 1 and 2 answer in order, 1 is recorded, 2 is not below it, and both are delivered as now.

loadFinish still runs for every response while the view is attached. A late login error is dropped too; the next request should probably raise it again. A dropped load-more gets neither completion nor failure, so it still has to be checked that the view resets its load-more state when refreshed rows arrive. A load-more sent while a refresh is pending has the higher number and is still delivered; that is a separate matter. Tests should pin down both arrival orders, a late error, and a failed refresh followed by an older load-more that must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, searchable staff list and toggles whether one staff member is selected. load
  * builds a request from the stored keyword and a page number derived from curpage. It then routes
- * the response to the refresh or load-more handlers according to its refresh flag, and those
+ * the response to the refresh or load-more handlers according to its refresh flag, dropping it
+ * when a refresh sent later has already succeeded, and those
  * handlers advance curpage only on a code-0 result. setSelected posts one staff id at a time,
  * guarded by isSetSelected and shown with the dialog from mProgressDialog, and on success reports
  * back the selection state its caller passed in.
@@ -41,6 +42,13 @@
     int curpage=0;
 
     /**
+     * Numbers of the newest list request and of the latest refresh that succeeded. A response to
+     * a request numbered below shownRefresh is out of date and is dropped.
+     */
+    int lastRequest = 0;
+    int shownRefresh = 0;
+
+    /**
      * True while an add-or-delete request is in flight. setSelected calls made during that time
      * are dropped, not queued.
      */
@@ -75,11 +83,16 @@
                 .params("service","Permissions.GetSelectStaffList")
                 .params(httpParams)
                 .execute(new CallBackProxy<CustomApiResult<NewCourtierListData>, NewCourtierListData>(new SimpleCallBack<NewCourtierListData>() {
+                    final int requestNo = ++lastRequest;
+
                     @Override
                     public void onError(ApiException e) {
 
                         if (isViewAttached()) {
                             getmMvpView().loadFinish();
+                            if(requestNo < shownRefresh){
+                                return;
+                            }
                             if(refresh) {
                                 refreshError(e);
                             }else{
@@ -94,7 +107,13 @@
 
                         if (isViewAttached()) {
                             getmMvpView().loadFinish();
+                            if(requestNo < shownRefresh){
+                                return;
+                            }
                             if(refresh) {
+                                if(result!=null && result.getCode()==0){
+                                    shownRefresh = requestNo;
+                                }
                                 refreshSuccess(result);
                             }else{
                                 loadMoreSuccess(result,loadPage);
